The sort-by screen repeats itself in how it picks options and headings. The interest, need and skill member lists each spell out the same four options, the member and geo-member lists repeat the same three, and the network list and in-common networks list do so as well. The network list also has its own heading case that gives the default heading. Anyone changing one of these sets has to find and update every copy, or the lists drift apart. Each shared set should be stated once, with every list keeping exactly the options, order and heading it has today.

The `when` in `createAdapter` fills `adapterItems` according to `searchType`, and several of its branches have identical bodies. `NETWORK_INTEREST_MEMBERS`, `NETWORK_NEED_MEMBERS` and `NETWORK_SKILLS_MEMBERS` each add newest, nearest, trust and alphabet from the `NETWORK_SKILL_MEMBERS_*` constants. `NETWORK_MEMBERS` and `NETWORK_GEO_MEMBERS` both add newest, trust and alphabet. `NETWORK_LIST` and `IN_COMMON_NETWORKS` both add `NETWORK_LIST_NEWEST`, `NETWORK_LIST_MEMBERS` and `NETWORK_LIST_NAME`.

These matches are intentional. The comment in the interest branch says the three member lists get the same options in the same order so that they share keys, and the one above `IN_COMMON_NETWORKS` says its keys match those of `NETWORK_LIST`. Nothing in the code enforces either statement, though. If someone inserts an option in the need branch and forgets the skill branch, the code still compiles and the comment is silently wrong. The `heading` getter has a smaller version of the same problem: its `NETWORK_LIST` branch returns `R.string.search_filter_sort_by_heading`, which is exactly what `else` returns.

Kotlin already has the right tool, because a `when` branch accepts several comma-separated conditions. I can list the three member types in front of one body, do the same for the member and geo-member pair, and again for the two network lists. The sharing that the comments describe then becomes a property of the code. For the heading, I can drop the `NETWORK_LIST` branch and let that type reach `else`, which leaves the admin list as the only special case.

I considered moving the option sets into named lists or into a map from search type to options. That would restructure the branches that are not duplicated as well, and a reader would have to look in a second place to learn what a given type shows. I also considered folding the three-option member lists into the four-option ones with a condition around the nearest option. That saves a few lines, but it hides a real difference behind a check on `searchType` inside a branch already chosen by `searchType`. Two separate bodies, one with nearest and one without, are easier to read.

Take `SearchType.NETWORK_NEED_MEMBERS` as an example. Today it matches its own branch and yields `NETWORK_SKILL_MEMBERS_NEWEST`, `NETWORK_SKILL_MEMBERS_NEAREST`, `NETWORK_SKILL_MEMBERS_TRUST` and `NETWORK_SKILL_MEMBERS_ALPHABET`. Under the combined branch it matches the second of three conditions and yields the same four constants in the same order. `SearchType.NETWORK_GEO_MEMBERS` gives newest, trust and alphabet both before and after, still without nearest. For `heading`, `SearchType.NETWORK_LIST` resolves to `search_filter_sort_by_heading` through its own branch now and through `else` afterwards, while `NETWORK_ADMIN_LIST` keeps `filter_sort_heading`.

Evaluation order is the one thing that could go wrong when `when` branches are merged. Here every condition is a distinct `SearchType` constant, and the types I am combining already sit next to each other, so no value can be captured by a different branch than before. The `SortOption` constants must not be touched: other filters and adapters in the program refer to them by name and turn stored numbers back into them with `fromOrdinal`, so even the constants that look alike have to keep their positions.

Some comments need to follow the code. The note about the three member lists sharing keys belongs above the combined conditions, and it replaces the narrower label "Network skills: people", which never described the interest and need lists well. The remark that the `NETWORK_LIST` heading equals the default stops making sense once that branch is gone, so only the part about the admin list stays. The comment about member and geo-member lists leaving out nearest is still accurate as it stands.

A useful test would build the adapter for each of the seven affected search types and compare its items with the exact expected list, including the order, since the order of the `add` calls decides the order of the list. It should assert explicitly that `NETWORK_MEMBERS` and `NETWORK_GEO_MEMBERS` do not contain `NETWORK_SKILL_MEMBERS_NEAREST`, because that is the mistake a careless merge would make. A second check on `heading` for `NETWORK_LIST`, `NETWORK_ADMIN_LIST` and one type without its own branch would cover the rest.

@@ -285,9 +285,7 @@
     /** The header text, which we tailor to the search type. */
     val heading: String
         get() = when (searchType) {
-            SearchType.NETWORK_LIST ->getString(R.string.search_filter_sort_by_heading)
-            // Only the admin list gets a different heading resource; the NETWORK_LIST branch
-            // resolves to the same string as the default.
+            // Only the admin list gets a different heading resource.
             SearchType.NETWORK_ADMIN_LIST ->getString(R.string.filter_sort_heading)
             else -> getString(R.string.search_filter_sort_by_heading)
         }
@@ -359,21 +357,10 @@
                 adapterItems.add(SortOption.NETWORK_INTERESTS_NUM_PROVIDERS)
                 adapterItems.add(SortOption.NETWORK_INTEREST_BY_NAME)
             }
-            // Network skills: people
-            SearchType.NETWORK_INTEREST_MEMBERS -> {
-                // The interest, need and skill member lists get the same four options in the same
-                // order, so they share keys.
-                adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_NEWEST)
-                adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_NEAREST)
-                adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_TRUST)
-                adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_ALPHABET)
-            }
-            SearchType.NETWORK_NEED_MEMBERS -> {
-                adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_NEWEST)
-                adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_NEAREST)
-                adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_TRUST)
-                adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_ALPHABET)
-            }
+            // The interest, need and skill member lists get the same four options in the same
+            // order, so they share keys.
+            SearchType.NETWORK_INTEREST_MEMBERS,
+            SearchType.NETWORK_NEED_MEMBERS,
             SearchType.NETWORK_SKILLS_MEMBERS -> {
                 adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_NEWEST)
                 adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_NEAREST)
@@ -382,22 +369,15 @@
             }
             // Member and geo-member lists use the same options as the other member lists but leave
             // out the nearest option.
-            SearchType.NETWORK_MEMBERS -> {
-                adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_NEWEST)
-                adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_TRUST)
-                adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_ALPHABET)
-            }
+            SearchType.NETWORK_MEMBERS,
             SearchType.NETWORK_GEO_MEMBERS -> {
                 adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_NEWEST)
                 adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_TRUST)
                 adapterItems.add(SortOption.NETWORK_SKILL_MEMBERS_ALPHABET)
             }
-            SearchType.NETWORK_LIST -> {
-                adapterItems.add(SortOption.NETWORK_LIST_NEWEST)
-                adapterItems.add(SortOption.NETWORK_LIST_MEMBERS)
-                adapterItems.add(SortOption.NETWORK_LIST_NAME)
-            }
-            // Reuses the network-list options, so the keys match those of NETWORK_LIST.
+            // The in-common networks list shows the network-list options, so the keys of both
+            // lists match.
+            SearchType.NETWORK_LIST,
             SearchType.IN_COMMON_NETWORKS -> {
                 adapterItems.add(SortOption.NETWORK_LIST_NEWEST)
                 adapterItems.add(SortOption.NETWORK_LIST_MEMBERS)
